The profile and password tests mostly walk the happy paths. Only the trade-password change and the forgotten trade password are tried with a wrong entry. Several refusals have no test: a trade password typed twice differently with the profile, a trade or login password change whose confirmation differs, a login password change with the wrong old password, and a forgotten login password submitted with a wrong code. Each of these should be refused, and the stored hash should stay as it was. Where it matters, the old login password should still work and the rejected one should not.

Today the class checks what the stand-in store holds after each screen succeeds. Only two places try a failure. The trade-password change types "000000" as the old password and expects "修改失败". The forgotten trade password types a code that differs from the real one and expects "验证码不正确", with secondPwd still md5(MERCHANT_TRADE_PASSWORD). Every other password path is exercised only in the direction where something gets stored. A screen that stored a new hash on a wrong or mismatched entry would pass every test as they stand.

The gaps follow the screens the class already drives. NewInfoFrame takes a first trade password in twopwd and new_twopwd_queren, and the only test types "112233" into both. UpdatePassword has three fields, upda_oldpwd_tx, newpwd_tx and confirum_tx, but the change helper always types the same value into the last two, so a differing confirmation can't even be expressed. The login-password branch of UpdatePassword, reached through perfect_information_basic_info, is tested only with the right old password. ForgetPasswordFrame is tested with a code sent to the wrong phone, but never with a wrong code on the bound phone.

I want one refusal test per gap, and each should check the store rather than only a message. I know two refusal texts for certain, "修改失败" and "验证码不正确", because the existing tests assert them. I don't know what the screens say when a confirmation differs, and ForgetPasswordFrame may word a wrong code differently from the trade screen. So where the text is unknown I assert on what the store holds and, for the login password, on what loginAs accepts afterwards. Those are the outcomes that matter anyway.

To express a differing confirmation, change gets a four-argument form that takes the old password, the new one and the confirmation separately. The existing three-argument form delegates with the same value twice. It types the same fields in the same order and clicks npwdBtn the same way, so its behaviour is unchanged. I considered inlining the three type calls in the new tests, but the helper already exists to keep those field ids in one place.

The forgotten-trade-password test picks its wrong code with an inline conditional: "000000".equals(code) ? "111111" : "000000". The new wrong-code and wrong-old-password tests need the same choice, so it moves into a small static helper, otherThan. For a code of "482913" it gives "000000", and for "000000" it gives "111111", exactly what the inline expression gives today, so that test behaves as before. The comment there still describes the choice accurately. Using otherThan for the wrong old login password also covers the case where MERCHANT_PASSWORD is itself "000000", which I can't rule out from here.

For NewInfoFrame, member01 has no trade password yet, and I don't know whether the store holds null or an empty string for secondPwd. So the test reads the value before the attempt with store().user("member01").getString("secondPwd") and compares against that. I read it that way rather than through userField because I can't be sure of that helper's return type. After typing "112233" and "112234" and saving, the screen must not be finishing and secondPwd must equal the value read before. The existing test treats finishing as the end of a successful save. Then the confirmation is retyped as "112233" and the same screen must save, finish, and store md5("112233"). That second half shows the refusal came from the mismatch and not from a screen that was broken anyway.

For the trade-password change with a differing confirmation, the test calls change with MERCHANT_TRADE_PASSWORD, "123123" and "321321". Under the present helper this case can't be written. With the new form, secondPwd must remain md5(MERCHANT_TRADE_PASSWORD). A following change with the matching pair must then give "修改成功", md5("123123") and the MainPage intent, the same outcome the existing trade test pins down. That shows the screen recovers.

For the login password with a wrong old one, the expected message is probably the same "修改失败" as on the trade branch, since it is the same UpdatePassword screen and button. I assert it, and I also assert that md5Pwd still equals md5(MERCHANT_PASSWORD). That initial hash is probably how the fixture stores the merchant, by analogy with the secondPwd fixture, and it matches how the existing login test checks md5("abc123") after a change. The user is then cleared. loginAs with "abc123" must leave UserInfo.getUser() null, and loginAs with MERCHANT_PASSWORD must set it. This is the mirror of aChangedLoginPasswordLogsInAndTheOldOneNoLonger.

The login password with a differing confirmation gets the same shape. change with MERCHANT_PASSWORD, "abc123" and "abc124" must leave md5Pwd alone. Neither "abc123" nor "abc124" may log in, and the old password still must. Checking both candidate passwords guards against a screen that stores either the first or the second field on its own.

For the forgotten login password, the test drives ForgetPasswordFrame from Login the way the existing test does, with MERCHANT and the bound phone 13800000001. After tv_yzm the phone holds one SMS row. That follows from the trade test, where a store that starts empty for the phone reaches two rows after newCode and one send. Then otherThan of the real code is submitted. Afterwards the phone must still have exactly one SMS row, because a reset would send a second SMS with the new password. md5Pwd must be unchanged, and the old password must still log in after clearing the user. I leave out a toast assertion here because the wording on this screen is not established by any existing test.

An edge case is timing. The existing tests read toast() and the store right after click, which suggests click settles the server round trip. The refusal assertions rely on the same thing. If a refusal only happened on the server, a check made right after click could still see the old value because the request had not finished yet, and the test would pass trivially. The recovery steps guard against that. Each one runs a successful save right after the refused one, on the same screen, and checks its result, which a still-pending request would disturb.

The header comment now says that each password path is also tried with a wrong entry, which must be refused and leave the stored hash as it was, so the description of the class matches what it covers. No existing test is loosened. The only change to an existing test swaps the inline conditional for otherThan, which returns the same string for every input.

No production code and no names other files use are affected. The new tests use only helpers and fields the class already calls, plus the new otherThan: open, type, click, toast, userField, store, loginAs, nextIntent, waitFor, md5 and lastSms. All the imports they need are already present.

@@ -2,7 +2,8 @@
  * Walks the profile and password screens reached from the personal centre and from Login, then
  * checks what StandInServer's store holds. That covers profile fields, region, inviter, phone, and
  * the trade and login passwords, which are compared as MD5 hashes. Codes and new passwords are
- * taken from the SMS rows the server stores, keeping their digits only.
+ * taken from the SMS rows the server stores, keeping their digits only. Each password path is also
+ * tried with a wrong entry, which must be refused and leave the stored hash as it was.
  */
 package com.LanmeLia.alainmall2;
 
@@ -46,6 +47,11 @@
 		// IndexOutOfBoundsException.
 		List<JSONObject> sms = store().findAll("sms", "phone", phone);
 		return sms.get(sms.size() - 1).getString("text");
+	}
+
+	/** A six-digit entry that differs from the given one: 111111 for 000000, otherwise 000000. */
+	private static String otherThan(String s) {
+		return "000000".equals(s) ? "111111" : "000000";
 	}
 
 	/** member01 (no details, no trade password yet): 个人中心 → 完善资料 → 详细信息. */
@@ -171,6 +177,23 @@
 		assertEquals(md5("112233"), UserInfo.getUser().getSecondPwd());
 	}
 
+	@Test
+	public void theFirstTradePasswordIsNotSetWhenTheTwoEntriesDiffer() {
+		NewInfoFrame f = detailsOfMember();
+		String before = store().user("member01").getString("secondPwd");
+		type(f, R.id.twopwd, "112233");
+		type(f, R.id.new_twopwd_queren, "112234");
+		click(f, R.id.saveChageInfo);
+		// The differing confirmation stops the save: the screen stays open and nothing is stored.
+		assertFalse(f.isFinishing());
+		assertEquals(before, store().user("member01").getString("secondPwd"));
+		// Typed again to match, the same screen saves it.
+		type(f, R.id.new_twopwd_queren, "112233");
+		click(f, R.id.saveChageInfo);
+		waitFor(f::isFinishing);
+		assertEquals(md5("112233"), userField("member01", "secondPwd"));
+	}
+
 	/** shop001: 个人中心 → 个人信息 → 密码管理. */
 	private PasswordManage passwordMenu() {
 		Configuration c = centreTab();
@@ -182,9 +205,14 @@
 	 * Types the old password and the same new one into both new-password fields, then submits.
 	 */
 	private void change(UpdatePassword u, String old, String pwd) {
+		change(u, old, pwd, pwd);
+	}
+
+	/** Types the old password, a new one and its confirmation, then submits. */
+	private void change(UpdatePassword u, String old, String pwd, String confirm) {
 		type(u, R.id.upda_oldpwd_tx, old);
 		type(u, R.id.newpwd_tx, pwd);
-		type(u, R.id.confirum_tx, pwd);
+		type(u, R.id.confirum_tx, confirm);
 		click(u, R.id.npwdBtn);
 	}
 
@@ -205,6 +233,20 @@
 	}
 
 	@Test
+	public void aTradePasswordWhoseConfirmationDiffersIsNotStored() {
+		PasswordManage m = passwordMenu();
+		UpdatePassword u = open(m, R.id.perfect_information_details_info, UpdatePassword.class);
+		change(u, MERCHANT_TRADE_PASSWORD, "123123", "321321");
+		// The differing pair is refused, and the old hash stays.
+		assertEquals(md5(MERCHANT_TRADE_PASSWORD), userField(MERCHANT, "secondPwd"));
+		// The same screen then takes a matching pair.
+		change(u, MERCHANT_TRADE_PASSWORD, "123123");
+		assertEquals("修改成功", toast());
+		assertEquals(md5("123123"), userField(MERCHANT, "secondPwd"));
+		nextIntent(u, MainPage.class);
+	}
+
+	@Test
 	public void aForgottenTradePasswordIsResetByAPhoneCode() {
 		CoreRoutes.newCode(store(), "13800000001", "bind");   // a code the phone had for another purpose (基本信息)
 		PasswordManage m = passwordMenu();
@@ -226,7 +268,7 @@
 		String code = lastSms("13800000001").replaceAll("\\D", "");
 		// The wrong code is chosen to differ from the real one: 111111 if the real code is 000000,
 		// otherwise 000000. It must be refused and leave secondPwd unchanged.
-		type(f, R.id.et_yzm, "000000".equals(code) ? "111111" : "000000");
+		type(f, R.id.et_yzm, otherThan(code));
 		click(f, R.id.btn_commit);
 		assertEquals("验证码不正确", toast());
 		assertEquals(md5(MERCHANT_TRADE_PASSWORD), userField(MERCHANT, "secondPwd"));
@@ -256,6 +298,39 @@
 	}
 
 	@Test
+	public void aLoginPasswordIsNotChangedWithAWrongOldOne() {
+		PasswordManage m = passwordMenu();
+		UpdatePassword u = open(m, R.id.perfect_information_basic_info, UpdatePassword.class);
+		change(u, otherThan(MERCHANT_PASSWORD), "abc123");
+		assertEquals("修改失败", toast());
+		assertEquals(md5(MERCHANT_PASSWORD), userField(MERCHANT, "md5Pwd"));
+
+		// The refused password must not log in, and the old one still must.
+		UserInfo.setUser(null);
+		loginAs(MERCHANT, "abc123");
+		assertNull(UserInfo.getUser());
+		loginAs(MERCHANT, MERCHANT_PASSWORD);
+		assertNotNull(UserInfo.getUser());
+	}
+
+	@Test
+	public void aLoginPasswordWhoseConfirmationDiffersIsNotStored() {
+		PasswordManage m = passwordMenu();
+		UpdatePassword u = open(m, R.id.perfect_information_basic_info, UpdatePassword.class);
+		change(u, MERCHANT_PASSWORD, "abc123", "abc124");
+		assertEquals(md5(MERCHANT_PASSWORD), userField(MERCHANT, "md5Pwd"));
+
+		// Neither of the two differing entries logs in, and the old password still does.
+		UserInfo.setUser(null);
+		loginAs(MERCHANT, "abc123");
+		assertNull(UserInfo.getUser());
+		loginAs(MERCHANT, "abc124");
+		assertNull(UserInfo.getUser());
+		loginAs(MERCHANT, MERCHANT_PASSWORD);
+		assertNotNull(UserInfo.getUser());
+	}
+
+	@Test
 	public void aForgottenLoginPasswordComesByPhone() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		ForgetPasswordFrame f = open(login, R.id.forget_login_password, ForgetPasswordFrame.class);
@@ -279,4 +354,22 @@
 		loginAs(MERCHANT, lastSms("13800000001").replaceAll("\\D", ""));
 		assertNotNull(UserInfo.getUser());
 	}
+
+	@Test
+	public void aForgottenLoginPasswordIsNotResetByAWrongCode() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		ForgetPasswordFrame f = open(login, R.id.forget_login_password, ForgetPasswordFrame.class);
+		type(f, R.id.et_account, MERCHANT);
+		type(f, R.id.et_phone, "13800000001");
+		click(f, R.id.tv_yzm);
+		assertEquals(1, store().findAll("sms", "phone", "13800000001").size());
+		type(f, R.id.et_yzm, otherThan(lastSms("13800000001").replaceAll("\\D", "")));
+		click(f, R.id.btn_commit);
+		// A wrong code sends no new password and leaves the stored one as it was.
+		assertEquals(1, store().findAll("sms", "phone", "13800000001").size());
+		assertEquals(md5(MERCHANT_PASSWORD), userField(MERCHANT, "md5Pwd"));
+		UserInfo.setUser(null);
+		loginAs(MERCHANT, MERCHANT_PASSWORD);
+		assertNotNull(UserInfo.getUser());
+	}
 }
